The section ad policy only ever remembers the two most recent impressions, so the hourly count it checks can never go above 2. When the ads config sets maxPerHour to 3 or more, that limit never takes effect, and ads are then held back only by the gap and the probability roll. With a 5-minute gap that allows about twelve posters an hour instead of the configured number. The remembered history, and the history that gets saved, should be large enough for the configured hourly limit to be enforced. Setups with a limit of 2 or less should behave exactly as they do today.

Today the history is capped at two entries in two places: the constructor and `shown`. Both drop the oldest entry while the list holds more than 2. `allow` counts the entries newer than `now - HOUR_MILLIS` and refuses when that count reaches `config.maxPerHour`. With at most two entries, `lastHour` is at most 2, so the check `lastHour >= config.maxPerHour` can never be true for a limit of 3 or more. The constructor's own javadoc says this outright ("the hourly count in allow never exceeds 2"). So this is a built-in ceiling, not a hidden edge case.

Take an example: `maxPerHour` 3, `gapMinutes` 5, probability 100, no warmup. Impressions are shown at t, t+5m and t+10m. At t+15m the list holds only [t+5m, t+10m], so `lastHour` is 2, which is below 3. The gap since t+10m is exactly 5 minutes and not less, so the call is allowed, and the same happens every five minutes after that. After the change the list holds [t, t+5m, t+10m], `lastHour` is 3, and the call at t+15m is refused until t falls out of the hour.

Only the newest `maxPerHour` timestamps matter to `allow`. The hourly count needs that many, and the gap check needs only the last one. So I make the history size follow the config: keep `max(2, config.maxPerHour)` of the newest times. The floor of 2 keeps today's behaviour when the limit is 0, 1 or 2. A limit of 2 is what the default config implies, since a fresh policy refuses a third ad within the hour only through the hourly count. The list can never grow without bound either, because prune still removes anything 24 hours old or older.

The main question is where the trimming should happen. The policy is built with the loaded history before `configure` runs; the caller probably configures it right after. If the constructor trimmed against the default config, a saved history of, say, three times would be cut down to two before the real limit is known. So the constructor now only filters out non-positive values and sorts. Trimming moves into `prune`, which already runs in `allow`, `shown` and `timestamps` before they use the history. It therefore always trims against the current config. `shown` appends `now` after pruning. Prune has just removed every time after `now`, so the list stays in order, and it then trims again with the same helper. If the limit is lowered through `configure`, the extra entries go away on the next call that prunes, before they are counted or exported.

I considered simply raising the fixed cap to a bigger constant. That would still fail for any limit above the constant, and it would change what gets persisted even for configs that do not need it. Counting impressions in a separate per-hour counter is another option, but it would not survive a restart the way the exported timestamps do. Tying the size to `maxPerHour` fixes the real cause and leaves the rest unchanged.

Callers notice only one thing. `timestamps` can now return more than two values when `maxPerHour` is above 2, so the comma-joined string the caller saves can be longer. Its format stays the same: positive longs, oldest first. For the existing case of loading [-5, 1, 2, 3] and asking for `timestamps(10)` with the default config, prune drops nothing by age and trims to [2, 3], so the size is still 2. The gap and hourly sequence on a fresh policy is also unchanged at the default limit.

A test should configure `maxPerHour` 3 with a generous probability and no warmup. It should show three ads a gap apart, check that a fourth call inside the hour is refused, and check that `timestamps` reports three values. A second case should load four positive times and configure a limit of 4 before the first call. All four must survive, which proves the constructor no longer cuts the loaded history. Lowering the limit back to 2 should then export two.

@@ -18,16 +18,20 @@
   private String previousId = "";
   private int entries;
   private ExperienceConfig.Ads config = ExperienceConfig.Ads.defaults();
+  /** The fewest timestamps ever kept, so a small hourly limit still persists the same history. */
+  private static final int MIN_HISTORY = 2;
   /**
-   * Keeps only the two newest positive timestamps, so the hourly count in allow never exceeds 2.
+   * Keeps every positive timestamp, oldest first. How many of them survive is decided by prune
+   * against the current config, so a loaded history is not cut down before configure runs.
    */
   SectionAdPolicy(List<Long> loaded) { impressions = new ArrayList<>(); if (loaded != null) for (Long item : loaded)
-    if (item != null && item > 0) impressions.add(item); Collections.sort(impressions); while (impressions.size() > 2) impressions.remove(0); }
+    if (item != null && item > 0) impressions.add(item); Collections.sort(impressions); }
   void configure(ExperienceConfig.Ads value) { config = value == null ? ExperienceConfig.Ads.defaults() : value; }
   boolean allow(long now, double entryRoll) {
     // Counted before any check, so denied calls still advance the warmup count.
     entries++;
     prune(now);
+    // prune keeps at least maxPerHour of the newest times, so lastHour can reach the limit.
     int lastHour = 0;
     for (Long item : impressions) if (item > now - HOUR_MILLIS) lastHour++;
     if (!config.enabled || entries <= config.warmupEntries || lastHour >= config.maxPerHour) return false;
@@ -49,7 +53,7 @@
   void shown(String id, long now) {
     prune(now);
     impressions.add(now);
-    while (impressions.size() > 2) impressions.remove(0);
+    trim();
     previousId = id;
   }
 
@@ -58,8 +62,18 @@
     return Collections.unmodifiableList(new ArrayList<>(impressions));
   }
   /**
-   * Drops times that are 24 hours old or older, and times after now, such as after a clock change.
+   * Drops times that are 24 hours old or older, and times after now, such as after a clock change,
+   * then keeps only the newest capacity() times.
    */
   private void prune(long now) { for (int i = impressions.size() - 1; i >= 0; i--)
-    if (impressions.get(i) <= now - 24 * HOUR_MILLIS || impressions.get(i) > now) impressions.remove(i); }
+    if (impressions.get(i) <= now - 24 * HOUR_MILLIS || impressions.get(i) > now) impressions.remove(i);
+    trim(); }
+
+  private void trim() { int keep = capacity(); while (impressions.size() > keep) impressions.remove(0); }
+
+  /**
+   * The newest maxPerHour times decide the hourly count in allow and the newest one decides the
+   * gap, so nothing older is needed. At least MIN_HISTORY are kept, as before.
+   */
+  private int capacity() { return Math.max(MIN_HISTORY, config.maxPerHour); }
 }
